When the NameResolver fails with an IOException while looking up a core or accent icon's source image, that exception is thrown away. Later, opening the image gives only a bare FileNotFoundException naming the source, so a permission or I/O problem looks exactly like a misspelled icon name. Code that assembles render properties also has no way to tell, before rendering, that a source image could not be resolved. The resolver's failure should travel with the later "not found" error as its cause. Callers should be able to ask whether a provider stands for a missing source, and why.

Today resolveSourceIcon asks the resolver for a provider. If the resolver returns one, that provider is used. If the resolver returns null or throws an IOException, the method returns a MissingSource. The catch block holds only the comment "Reported when the image is read" and an empty statement, so the exception object is dropped at that point. When the image pipeline later calls openInputStream on the MissingSource, it throws new FileNotFoundException(_source), which carries the source name and nothing else.

This means two quite different situations end up looking the same. In the first, the resolver looked and found nothing, and returned null. In the second, the resolver tried and failed: a jar could not be read, a stream could not be opened, access was denied. The comment promises the failure is reported when the image is read, but only the fact of a failure is reported, not its reason. Anyone reading the log sees a file-not-found for an icon name and goes looking for a typo.

What I want is fairly narrow. The deferred exception keeps its current type and message, so anything that catches FileNotFoundException or compares the message keeps working. When the resolver threw, the original IOException becomes the cause of that exception. Beyond that, callers that hold only an InputStreamProvider, such as code that has just built the render properties, should be able to ask two things: whether this provider stands for a missing source, and what resolver failure, if any, lay behind it.

I considered rethrowing the IOException from resolveSourceIcon, or from getRenderProperties. The method is written, on purpose, never to throw, and getRenderProperties does not declare IOException. The caller in the accent request calls resolveSourceIcon inline inside a properties.put as well. Changing either contract would ripple outward and change behaviour callers rely on. Keeping the deferred-failure design and enriching what is deferred stays within the file's own approach.

I also considered a richer exception type, or an IOException subclass carrying the cause. FileNotFoundException has no constructor that takes a cause, but Throwable.initCause works for it. Building the exception, calling initCause only when a cause exists, and then throwing it keeps the exception class exactly as it is today. A fresh exception is built on every call to openInputStream, so initCause, which may be called only once per throwable, is never called twice on the same object even if the provider is opened repeatedly.

For inspection, I add two static methods next to resolveSourceIcon, since that is where these providers come from. The first, isSourceMissing, answers true exactly when the provider is a MissingSource. The second, getResolveFailure, returns the stored IOException for a MissingSource and null otherwise. MissingSource stays private, so callers never depend on the class itself, only on these two questions. The nested class gets a small getCause accessor rather than having the outer class reach into its field. That matches how the class already exposes its state through getters.

Concretely, MissingSource gains a second constructor argument and a final _cause field. In resolveSourceIcon, a local IOException starts as null and is assigned in the catch block. That local is passed to the MissingSource constructor. The catch block's comment becomes inaccurate as written, so I reword it to say the failure is kept and reported as the cause. I also extend the javadoc of resolveSourceIcon to mention the cause, and the two new methods get their own javadoc.

Take an example where the resolver throws new IOException("Permission denied") for source "cabo/images/foo.gif". Under the present lines, resolveSourceIcon returns a MissingSource. Opening it throws FileNotFoundException with message "cabo/images/foo.gif", and getCause() is null. Under the new lines, the message is still "cabo/images/foo.gif", but getCause() returns the "Permission denied" IOException. isSourceMissing on that provider returns true, and getResolveFailure returns the same IOException.

Now take a second example where the resolver returns null for "cabo/images/bar.gif". Today that gives a MissingSource whose open throws FileNotFoundException("cabo/images/bar.gif") with no cause. After the change the thrown exception is identical, because _cause is null and initCause is skipped. isSourceMissing returns true and getResolveFailure returns null. That is the distinction I am after: missing with no reason versus missing because the lookup failed. A provider the resolver actually found gives false from isSourceMissing and null from getResolveFailure.

Some things stay the same. getDisplayName and getIdentifier still return the bare source name. hasSourceChanged still returns false, and the cached-result handling is untouched, so any cache keyed on these providers behaves as before. getRenderProperties is not changed at all: it still puts whatever resolveSourceIcon returns under SOURCE_INPUT_STREAM_PROVIDER_KEY. The accent request goes through the same static method, so it probably benefits without any change of its own. The constructor of CoreIconRequest and its signature, which the icon provider calls, are unaffected. Passing null to getResolveFailure or isSourceMissing is harmless, because instanceof is false for null.

A test should pin down several things. First, a resolver that throws an IOException yields a provider whose openInputStream throws a FileNotFoundException with the source as its message and that IOException as its cause. Second, a resolver returning null yields the same exception type and message with a null cause. Third, opening the same missing provider twice throws twice without an IllegalStateException from initCause. Fourth, isSourceMissing and getResolveFailure give the values described above for a found provider, a missing provider, a failed provider, and null.

@@ -47,12 +47,16 @@
   /**
    * Returns the InputStreamProvider of a source image found through
    * resolver. When the image cannot be found, the provider returned throws
-   * a FileNotFoundException when it is opened.
+   * a FileNotFoundException when it is opened. If the resolver itself
+   * failed with an IOException, that exception is the cause of the
+   * FileNotFoundException, and is also returned by getResolveFailure().
    */
   public static InputStreamProvider resolveSourceIcon(
     String       source,
     NameResolver resolver)
   {
+    IOException failure = null;
+
     try
     {
       InputStreamProvider provider = resolver.getProvider(source);
@@ -61,11 +65,33 @@
     }
     catch (IOException e)
     {
-      // Reported when the image is read
-      ;
+      // Kept, and reported as the cause when the image is read
+      failure = e;
     }
 
-    return new MissingSource(source);
+    return new MissingSource(source, failure);
+  }
+
+  /**
+   * Returns true if provider was returned by resolveSourceIcon() for a
+   * source image that could not be found.
+   */
+  public static boolean isSourceMissing(InputStreamProvider provider)
+  {
+    return (provider instanceof MissingSource);
+  }
+
+  /**
+   * Returns the IOException thrown by the NameResolver while looking up
+   * a source image, or null if provider is not a missing source image or
+   * if the resolver simply found no image.
+   */
+  public static IOException getResolveFailure(InputStreamProvider provider)
+  {
+    if (provider instanceof MissingSource)
+      return ((MissingSource)provider).getCause();
+
+    return null;
   }
 
   /**
@@ -73,14 +99,24 @@
    */
   private static final class MissingSource implements InputStreamProvider
   {
-    public MissingSource(String source)
+    public MissingSource(String source, IOException cause)
     {
       _source = source;
+      _cause = cause;
     }
 
     public InputStream openInputStream() throws IOException
     {
-      throw new FileNotFoundException(_source);
+      FileNotFoundException missing = new FileNotFoundException(_source);
+      if (_cause != null)
+        missing.initCause(_cause);
+
+      throw missing;
+    }
+
+    public IOException getCause()
+    {
+      return _cause;
     }
 
     public String getDisplayName()
@@ -109,6 +145,7 @@
     }
 
     private final String _source;
+    private final IOException _cause;
     private Object _cachedResult;
   }
 
